A file upload to a device cannot be stopped once it starts. Every 1024-byte chunk keeps going out through the device's DP channel even after the device disconnects or the user starts another file.

The upload task is also fragile:
- It reads into a buffer that a second upload can replace between reading a chunk and composing it, which can corrupt that chunk.
- It leaves the file open after a read error.
- It crashes if the device object has been collected.

Callers need a way to stop an upload. Starting a new upload, or disconnecting, should end the old one. Any upload that does not send the whole file should still end with the usual end message carrying -1.

Today StartUploadFile replaces the device-wide audioData array with a fresh 1024-byte one and then executes a new UploadFileTask. Inside doInBackground, the loop calls fin.read(device.audioData) and then XmlImpl.ComposeXmlForUploadFile(uploadPos, readSize, device.audioData). Each chunk is sent as hex through dpCommonSet, and fin.close() is called only after the loop finishes normally. onPostExecute logs through reference.get().m_devId and sends message 8247 with -1 or 0.

The first real defect is that the field is read twice per chunk. StartUploadFile is a public method that runs on the UI thread while an earlier task is still reading. If it assigns a new array between the read and the compose call, the compose sees a zero-filled buffer. Suppose file A is 2500 bytes and its second read has just filled the old array with bytes 1024 to 2047. A call to StartUploadFile(B) at that moment makes the compose use the new empty array. The device then receives 1024 zero bytes at offset 1024. The comment above StartUploadFile even states that the task reads into whatever array the field holds. The fix is for each task to own its buffer, so nothing outside the task can swap it. Once the task owns its buffer, the audioData field has no reader left, so I drop it together with its allocation.

The second defect is the stream lifetime. fin.close() sits after the loop inside the try. Any IOException from read skips it, and the descriptor is left for the finalizer. I move the close into a finally block that runs on every path: normal end, read error and cancellation. A failure to close after every chunk has gone out is only logged now. The whole file was delivered, so reporting 0 is honest. Before, that case reported -1 because close sat inside the try.

The third defect concerns the WeakReference. The class comment says get() returns null once the device is collected. Yet doInBackground dereferences device.m_devId right away, and onPostExecute calls reference.get().m_devId. Either call throws a NullPointerException, which is not the IOException the handler catches. I capture the device id as a string when the task is built, so every log line can use it. If the device is already gone when doInBackground starts, the task marks itself failed and returns without opening the file. Inside the loop, the local strong reference keeps the device alive until the method returns, so a mid-upload collection cannot happen.

The missing feature is stopping. AsyncTask already has a cancellation mechanism, and using it is the natural route rather than a hand-rolled volatile flag. cancel(false) does not interrupt the thread, which matters because dpCommonSet is presumably a network send that should not be torn mid-call. The loop checks isCancelled() before every read, so at most the chunk already being sent still goes out after a stop. The device keeps a reference to the task it started last, and a public StopUploadFile cancels it. StopUploadFile must be callable by name from the screens that start uploads, so it follows the existing StartUploadFile naming. I also add a small isUploadingFile query so the UI can decide whether a stop control makes sense.

I rewrite the read loop so that reaching end of file is recorded explicitly. It reads, sets reachedEnd and breaks when read returns -1, and otherwise composes and sends exactly as before. The offsets, chunk lengths, the hex encoding and the false option passed to dpCommonSet are unchanged. A 2500-byte file with no stop still goes out at offsets 0, 1024 and 2048, the last chunk 452 bytes long, followed by 8247 with 0.

AsyncTask calls onCancelled instead of onPostExecute whenever cancel was called, even if the loop had already reached the end. So onCancelled reports 0 when reachedEnd is set and -1 otherwise. A stop that arrives after the last chunk does not turn a delivered file into a reported failure. Take the same 2500-byte file stopped right after the first chunk. Today there is no way to stop it, all three chunks go out, and the message carries 0. With the change, only the chunk at offset 0 is sent, the file is closed, and 8247 carries -1. A task cancelled while still queued never runs doInBackground. onCancelled still runs for it, and since reachedEnd is false it reports -1.

I keep -1 for every incomplete upload rather than inventing a new result code for "stopped". Whatever handles 8247 today already understands -1 and 0, and a third value could be ignored or mishandled there. The caller that asked for the stop knows why the upload ended. I name the message id and the two results as constants, but their values stay 8247, 0 and -1, so the message is unchanged.

A second StartUploadFile call now stops the upload that is still queued or running for this device before queuing the new one. Today the second call simply queues behind the first on AsyncTask's default serial executor, so both files go out back to back, each starting at offset 0. The device would presumably treat the second file as overwriting the first anyway. Continuing to stream a file the user has replaced only delays the one that matters. This is a behaviour change callers can notice: the superseded upload ends with 8247 carrying -1, followed later by the new upload's own end message.

disconnect now calls StopUploadFile. Chunks pushed through dpCommonSet after the link is torn down cannot arrive. An upload that silently keeps reading and sending is exactly the kind of runaway work the stop exists to prevent. disconnect may run off the UI thread. For that reason the task reference is volatile, and StopUploadFile reads it into a local before clearing and cancelling it. AsyncTask.cancel is safe to call from any thread.

When a task ends, it clears the device's reference only if that reference still points at itself. A superseded task finishing late therefore cannot wipe out the reference to the newer upload. Because onPostExecute and onCancelled run on the UI thread, this check-and-clear does not race with StartUploadFile, which must also run there to call execute. The end message is sent even if the device has been collected by then, since LibImpl.sendMessage is static and the listener still wants to know the upload is over.

The class header comment and the comments on the chunk size and StartUploadFile describe audioData and the old single-shot flow, so they have to be corrected. The onPostExecute comment now has to say that cancellation takes the other path.

Tests should pin several things down:
- An uninterrupted 2500-byte upload still produces three dpCommonSet calls at offsets 0, 1024 and 2048, then 8247 with 0.
- Calling StopUploadFile from inside the overridden dpCommonSet after the first chunk yields exactly one chunk and 8247 with -1.
- A missing path still yields -1 with no chunk.
- Starting a second upload while the first is pending ends the first with -1 and sends only the second file's chunks.
- isUploadingFile turns false once the end message has been sent.

@@ -6,7 +6,8 @@
  * reads those fields and the month cache to build a per-day mask, which it sends through LibImpl.
  * Alarm paging keeps two date cursors: the mAlarm* fields for one device, and the *ByAlarmFragment
  * fields, which step back by day or month. parseCommandXml unwraps hex-encoded XML from a JSON DP
- * for XmlImpl, and StartUploadFile streams a file in 1024-byte chunks through dpCommonSet.
+ * for XmlImpl, and StartUploadFile streams a file in 1024-byte chunks through dpCommonSet, one
+ * upload per device at a time, which StopUploadFile or disconnect can end early.
  */
 package com.ixletro.cloud.tuya;
 
@@ -160,6 +161,8 @@
 
     public void disconnect() {
        Log.i("tuya_tps", m_devId + " disconnect start...");
+       // Chunks sent after the link is gone cannot arrive, so an upload in progress ends here.
+       StopUploadFile();
     }
 
     private void connect() {
@@ -766,7 +769,8 @@
 
      /**
       * Holds the device through a WeakReference so the queued task does not keep it reachable;
-      * get() returns null once the device has been collected.
+      * get() returns null once the device has been collected, and the task then ends as failed
+      * instead of touching it.
       */
      private static class UploadFileTask extends AsyncTask<Void, Void, Void>{
         private final WeakReference<PlayerDeviceTuya> reference;
@@ -774,42 +778,85 @@
          String filePath;
          /** Set when the file cannot be opened or read; the end message then carries -1. */
          boolean failed;
+         /**
+          * Set once a read returns -1, so the whole file has been sent; a cancel that arrives
+          * after that point still reports 0.
+          */
+         boolean reachedEnd;
+         /**
+          * Chunk buffer owned by this task alone, so a later upload cannot replace it between a
+          * read and the compose call that uses the bytes read.
+          */
+         private final byte[] buffer = new byte[UPLOAD_FILE_UNIT_SIZE];
+         /** Device id captured up front, so every log line works even after the device is gone. */
+         private final String devId;
+         /** Bytes handed to dpCommonSet so far. */
+         private long sentSize;
+         /** Size reported by the file's channel, or -1 until the file is opened. */
+         private long fileSize = -1;
         public UploadFileTask(PlayerDeviceTuya device,String path) {
             reference  = new WeakReference<>(device);
             filePath = path;
+            devId = device.m_devId;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             PlayerDeviceTuya device = reference.get();
-
+            if (device == null) {
+                // The device was collected before the task ran, so there is nothing to send the
+                // chunks through; the end message reports a failure.
+                Log.d("tuya_tps", devId + " StartUploadFile device released, upload dropped");
+                failed = true;
+                return null;
+            }
+
+            FileInputStream fin = null;
             try {
 
                 // A missing or unreadable path throws FileNotFoundException, an IOException, so it
                 // lands in the same handler and marks the upload failed.
-                FileInputStream fin = new FileInputStream(filePath);
+                fin = new FileInputStream(filePath);
                 FileChannel fileChannel = fin.getChannel();
-
-                Log.e("tuya_tps", device.m_devId + " StartUploadFile size:" + fileChannel.size());
+                fileSize = fileChannel.size();
+
+                Log.e("tuya_tps", devId + " StartUploadFile size:" + fileSize);
                 int uploadPos = 0;
                 int readSize;
-                // Reads the file in UPLOAD_FILE_UNIT_SIZE chunks into the device's audioData. Each
+                // Reads the file in UPLOAD_FILE_UNIT_SIZE chunks into this task's own buffer. Each
                 // chunk is sent at the length read and uploadPos advances by it, so a 2500-byte
-                // file is sent at offsets 0, 1024 and 2048, the last chunk 452 bytes long.
-                while((readSize = fin.read(device.audioData)) != -1){
+                // file is sent at offsets 0, 1024 and 2048, the last chunk 452 bytes long. The
+                // cancel check comes before every read, so after StopUploadFile at most the chunk
+                // already being sent still goes out.
+                while (!isCancelled()) {
+                    readSize = fin.read(buffer);
+                    if (readSize == -1) {
+                        reachedEnd = true;
+                        break;
+                    }
                     //Xml,要发送出去
-                    byte[] arr = XmlImpl.ComposeXmlForUploadFile(uploadPos, readSize,device.audioData);
+                    byte[] arr = XmlImpl.ComposeXmlForUploadFile(uploadPos, readSize, buffer);
                     // uploadPos is the byte offset of the chunk just composed, which lets the
                     // receiver place each piece.
                     uploadPos += readSize;
                     // Each chunk goes out as a hex string, with false passed as the option.
                     device.dpCommonSet(StringUtil.byte2HexStr(arr),false);
-                }
-                fin.close();
+                    sentSize = uploadPos;
+                }
 
             } catch (IOException ex) {
-                Log.d("tuya_tps", device.m_devId + " Failed to read", ex);
+                Log.d("tuya_tps", devId + " Failed to read", ex);
                 failed = true;
+            } finally {
+                // Closed on every path, a read error and a cancel included, so no descriptor is
+                // left open once the task ends.
+                if (fin != null) {
+                    try {
+                        fin.close();
+                    } catch (IOException ex) {
+                        Log.d("tuya_tps", devId + " Failed to close", ex);
+                    }
+                }
             }
 
             return null;
@@ -817,32 +864,91 @@
 
         @Override
         protected void onPostExecute(Void v) {
-            // Runs on the UI thread after the read loop ends, whether the loop finished (0) or
-            // stopped on an IOException (-1).
-            Log.d("tuya_tps", reference.get().m_devId + " StartUploadFile onPostExecute...");
+            // Runs on the UI thread after the read loop ends without a cancel, whether the loop
+            // finished (0) or stopped on an IOException or a released device (-1).
+            Log.d("tuya_tps", devId + " StartUploadFile onPostExecute... sent:" + sentSize + " size:" + fileSize);
 
             // Sends -1 after a failure and 0 otherwise; the remaining arguments are 0 and null.
-            LibImpl.sendMessage(8247, failed ? -1 : 0, 0, null);
+            finish(failed ? UPLOAD_RESULT_FAILED : UPLOAD_RESULT_OK);
             super.onPostExecute(v);
         }
-    }
-    /**
-     * Chunk size for uploads; StartUploadFile sizes audioData from it, and that size sets how many
+
+        @Override
+        protected void onCancelled(Void v) {
+            // Runs on the UI thread in place of onPostExecute once the task was cancelled, either
+            // while still queued or after the loop saw the cancel. Only a file read to its end
+            // reports 0.
+            Log.d("tuya_tps", devId + " StartUploadFile onCancelled... sent:" + sentSize + " size:" + fileSize);
+            finish(reachedEnd ? UPLOAD_RESULT_OK : UPLOAD_RESULT_FAILED);
+            super.onCancelled(v);
+        }
+
+        /**
+         * Releases the device's reference to this task, unless a newer upload has taken its
+         * place, and sends the end message, which goes out even if the device is gone.
+         */
+        private void finish(int result) {
+            PlayerDeviceTuya device = reference.get();
+            if (device != null && device.mUploadFileTask == this) {
+                device.mUploadFileTask = null;
+            }
+            LibImpl.sendMessage(MSG_UPLOAD_FILE_END, result, 0, null);
+        }
+    }
+    /**
+     * Chunk size for uploads; each task sizes its own buffer from it, and that size sets how many
      * bytes each read returns at most.
      */
     private static final int UPLOAD_FILE_UNIT_SIZE = 1024;
 
-    /**
-     * Allocates a fresh 1024-byte audioData and queues the upload; the task reads into whatever
-     * array the field holds at each read.
+    /** Message sent through LibImpl when an upload ends, with one of the results below. */
+    private static final int MSG_UPLOAD_FILE_END = 8247;
+    /** The whole file was read and sent. */
+    private static final int UPLOAD_RESULT_OK = 0;
+    /** The file could not be read, the device was gone, or the upload was stopped early. */
+    private static final int UPLOAD_RESULT_FAILED = -1;
+
+    /**
+     * The upload started last for this device while it is queued or running; null otherwise.
+     * Volatile because disconnect may stop it from a thread other than the UI thread.
+     */
+    private volatile UploadFileTask mUploadFileTask;
+
+    /**
+     * Queues the upload of the file. An upload of this device that is still queued or running is
+     * stopped first and ends with -1, so only the new file reaches the device. Must be called on
+     * the UI thread, as AsyncTask.execute requires.
      */
     public void StartUploadFile(String filePath){
         Log.i("tuya_tps", m_devId + " StartUploadFile file:" + filePath);
-        audioData = new byte[UPLOAD_FILE_UNIT_SIZE];
-
-       new UploadFileTask(this,filePath).execute();
-    }
-       private byte[] audioData ;
+        StopUploadFile();
+
+        UploadFileTask task = new UploadFileTask(this, filePath);
+        mUploadFileTask = task;
+        task.execute();
+    }
+
+    /**
+     * Stops the upload queued or running for this device, if there is one. No chunk after the one
+     * being sent goes out, the file is closed, and the end message carries -1 unless the whole
+     * file had already been read. Safe to call from any thread and when nothing is uploading.
+     */
+    public void StopUploadFile() {
+        UploadFileTask task = mUploadFileTask;
+        if (task == null) {
+            return;
+        }
+        Log.i("tuya_tps", m_devId + " StopUploadFile file:" + task.filePath);
+        mUploadFileTask = null;
+        task.cancel(false);
+    }
+
+    /**
+     * True from StartUploadFile until that upload sends its end message or is stopped.
+     */
+    public boolean isUploadingFile() {
+        return mUploadFileTask != null;
+    }
 
        /**
         * Query-date state shared between replay_parseStringToYMD and the transfer methods.
